Players who find the thirst and radiation bars distracting, or who want a clean screen for screenshots, cannot hide them. Both bars are always drawn whenever the mod's overlays run. I'd like a keybinding in the controls menu, under the mod's own category and unbound by default, that toggles the two bars on and off during play. The radiation gray wash is a gameplay effect, not a HUD element, so it should keep showing either way. The bars should start visible, and nothing else about the HUD layering should change.

Right now the overlay handler registers three layers. The radiation desaturation wash is registered above all. The thirst bar is registered directly above the vanilla food level. The radiation bar is registered above all after the wash, so it lands on top of the gray. Both bars are passed straight through as the overlay objects held by ThirstHudOverlay and RadiationHudOverlay. Nothing in between decides whether they draw, so once registered they render every frame the overlay manager runs them. Probably nothing inside those overlay classes offers a switch either, since this file is the only place that decides what goes on screen.

The wanted behaviour has two parts: a place for the player to bind a key, and a flag that gates the two bars. Forge already has a mod-bus event for the first part, RegisterKeyMappingsEvent. It fits naturally next to the existing renderer and overlay registration, because this class's job is to link client-only objects to Forge's registries. So I add a handler that registers one KeyMapping. It lives as a static final field on the class, so the same instance is registered and later polled.

For the default key I want it unbound, so it cannot clash with anyone's existing controls. The three-argument KeyMapping constructor takes a translation key, a key code and a category. A key code of -1 is the keyboard's unknown key, which the controls screen shows as unbound. I give that value a named constant instead of leaving a bare -1. I avoid the longer Forge constructor with an input type and conflict context, because I don't need a non-default conflict context for a simple toggle.

Polling the key has to happen on the game bus, not the mod bus, because client ticks are posted there. The outer class is subscribed to the MOD bus, so I add a nested static class with its own EventBusSubscriber annotation for the FORGE bus, also limited to Dist.CLIENT. Forge's annotation scan picks up nested classes the same way it picks up top-level ones, so no manual registration is needed. The handler listens for TickEvent.ClientTickEvent and acts only in the END phase, so it runs once per tick rather than twice.

Inside the tick handler I drain the key's queued presses in a while loop rather than checking once. A player who taps the key twice within a single tick should end up back where they started. A single check would leave a queued press behind for the next tick, which then toggles a tick late. Each drained press flips the static boolean that gates the bars.

The gating itself happens at registration time. Instead of passing HUD_THIRST and HUD_RADIATION directly, I register a lambda with five untyped parameters for the gui, graphics, partial tick, width and height. It forwards to the wrapped overlay's render only while the flag is set. Leaving the parameter types to inference keeps the lambda matched to whatever the IGuiOverlay render signature is in this Forge version. The layer names, "thirst_bar" and "radiation_bar", stay the same, and so do their positions above FOOD_LEVEL and above all. Other mods or resource packs that order against those ids therefore keep working. The desaturation layer is left untouched and keeps its direct registration, as the request asks.

I considered putting the check inside ThirstHudOverlay and RadiationHudOverlay instead. That would spread one user-facing option across two classes and tie them to a client input concern. Wrapping them where they are registered keeps the whole feature in the class that already decides which overlays exist and where. I also considered a client config file. That would persist the choice, but a config spec has to be registered during mod construction, not from one of these event handlers, so it doesn't belong here. A key toggle is the lighter fit.

An example: with the present code and the player at any thirst or radiation level, the food-level layer is followed by the thirst bar, and the radiation bar draws over the gray wash every frame, with no way to stop it. With the new code the flag starts true, so the first frame looks identical. After one press of the bound key, the next END tick flips the flag to false. From then on both wrapper lambdas return without calling render, while the gray wash still draws when radiation calls for it. Two presses queued in the same tick flip the flag twice, back to true, and the bars stay.

Some edge cases. The visibility state lives only in memory, so it resets to visible when the game restarts, while the key binding itself is saved by the vanilla options like any other key. Both the tick handler and the overlay rendering run on the client main thread, so a plain static boolean is enough and no volatile or locking is needed. Key presses made while a screen is open are probably not queued as clicks, so opening the inventory and pressing the key should not toggle anything. That is the usual behaviour for in-game toggles.

Outside this class, the language file probably needs entries for "key.zenmedex.toggle_hud_bars" and "key.categories.zenmedex". Without them the controls screen will show the raw translation keys. The header comment also has to mention the keybinding and the fact that the bars are now gated, and the comment on the radiation bar should say it draws on top of the gray only while the bars are shown.

A test, or a manual check in a dev client, should cover several things. The key appears unbound under the mod's category. One press hides both bars but not the gray wash, and a second press restores them. Pressing the key while a screen is open changes nothing.

@@ -2,9 +2,10 @@
  * Wires client-only visuals on the mod event bus. At client setup it binds the soda machine and
  * water purifier menus to their screens. During renderer registration it attaches a renderer to
  * each mod entity and to the eyebot turret block entity, and during overlay registration it adds
- * the radiation gray wash plus the thirst and radiation bars. These handlers only link menu,
- * entity and block entity types to their client classes, so each registry entry used must already
- * exist when the events fire.
+ * the radiation gray wash plus the thirst and radiation bars. It also registers an unbound
+ * keybinding that hides or shows the two bars during play; the gray wash is never hidden by it.
+ * These handlers only link menu, entity and block entity types to their client classes, so each
+ * registry entry used must already exist when the events fire.
  */
 package com.zenmedex.client;
 
@@ -29,12 +30,15 @@
 import com.zenmedex.registry.ModEntities;
 import com.zenmedex.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -45,6 +49,21 @@
  */
 @Mod.EventBusSubscriber(modid = "zenmedex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Key code of the keyboard's unknown key, shown as unbound in the controls screen.
+    private static final int UNBOUND_KEY_CODE = -1;
+
+    // Toggles the thirst and radiation bars; unbound by default so it clashes with no control.
+    public static final KeyMapping TOGGLE_HUD_BARS =
+            new KeyMapping("key.zenmedex.toggle_hud_bars", UNBOUND_KEY_CODE, "key.categories.zenmedex");
+
+    // Whether the thirst and radiation bars are drawn; kept in memory only, so it resets to shown.
+    private static boolean hudBarsVisible = true;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD_BARS);
+    }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -95,10 +114,41 @@
         event.registerAboveAll("radiation_desaturation", RadiationDesaturationOverlay.HUD_RADIATION_DESATURATION);
 
         // Then HUDs
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "thirst_bar", ThirstHudOverlay.HUD_THIRST);
+        // Both bars are wrapped so the toggle key can hide them; the layer ids and positions stay
+        // the same whether they are shown or not.
+        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "thirst_bar",
+                (gui, graphics, partialTick, width, height) -> {
+                    if (hudBarsVisible) {
+                        ThirstHudOverlay.HUD_THIRST.render(gui, graphics, partialTick, width, height);
+                    }
+                });
         // Registered after the desaturation wash, so as a later above-all layer it draws on top of
-        // the gray and stays readable; the thirst bar sits directly above the vanilla food level
-        // layer instead.
-        event.registerAboveAll("radiation_bar", RadiationHudOverlay.HUD_RADIATION);
+        // the gray and stays readable while the bars are shown; the thirst bar sits directly above
+        // the vanilla food level layer instead.
+        event.registerAboveAll("radiation_bar",
+                (gui, graphics, partialTick, width, height) -> {
+                    if (hudBarsVisible) {
+                        RadiationHudOverlay.HUD_RADIATION.render(gui, graphics, partialTick, width, height);
+                    }
+                });
+    }
+
+    /**
+     * Game-bus handlers for the client; key presses are read on client ticks, which the mod bus
+     * does not carry.
+     */
+    @Mod.EventBusSubscriber(modid = "zenmedex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Drain every press queued since the last tick, so two quick presses toggle twice.
+            while (TOGGLE_HUD_BARS.m_90859_()) {
+                hudBarsVisible = !hudBarsVisible;
+            }
+        }
     }
 }
